The WebView URL policy is fetched at most once per process. If that single fetch fails, for example because the device is offline at launch, every later init() call does nothing, so the app keeps the cached or default policy until it restarts. The 24-hour update interval never takes effect either, so a long-lived process keeps outdated rules for screenshots, landscape and dark mode.

Later init() calls should fetch again once 24 hours have passed since a successful fetch. After a failure they should retry much sooner, without contacting the API on every screen opening. The first call should still always fetch.

The whole problem sits in how init() and updateLocalCacheIfNeeded() share the initialized flag. init() runs its body only when initialized is false: it loads the cache, calls updateLocalCacheIfNeeded(), and then sets initialized to true. Inside updateLocalCacheIfNeeded(), the 24-hour check runs only when initialized is already true. The two conditions exclude each other, so the interval check is never reached, and UPDATE_INTERVAL_MS has no effect.

The second half of the problem is that initialized becomes true whatever the fetch returns. updateLocalCacheIfNeeded() wraps everything in runCatching, logs the failure and returns a Result that init() ignores. One failed request at launch therefore settles the policy for the life of the process. The base WebView fragment calls init() on its injected manager, probably each time a screen is set up, so there is already a natural moment to try again. Today those later calls acquire the mutex, find the flag set and leave.

A concrete case shows this. Suppose the first init() runs when SystemClock.elapsedRealtime() is 1,000,000 and the request fails at 1,002,000. A second init() at 1,070,000 does nothing today, and so does one two days later. With the new code the failure sets the next fetch to 1,062,000, so a call at 1,030,000 is skipped and the call at 1,070,000 goes to the API. If that attempt fails at 1,070,500, the next one is allowed from 1,190,500, because the wait has doubled to 120,000 ms.

The success case works the same way with a longer wait. A fetch that completes at 1,002,000 sets the next one to 87,402,000, which is 86,400,000 ms later. An init() at 50,000,000 logs a skip and returns, while an init() at 90,000,000 fetches. Today neither of them fetches.

The smallest repair would be to set initialized only after a successful fetch. That would fix the offline launch, but it would send a request from every init() during an outage, and it would still leave the daily refresh unreachable. Dropping the guard around updateLocalCacheIfNeeded() is not enough either. After a failed first fetch, the stored last_update_time_v2 may be an hour old from an earlier process, so the existing check would skip the retry for most of a day, even if the cached JSON could not be decoded.

For that reason I decide from what this process has actually done, not from the stored timestamp. A small class, PolicyFetchSchedule, holds the earliest time of the next fetch and the wait to apply after the next failure. It starts with nextFetchAt at 0, and elapsedRealtime() is never negative, so the first init() in a process always fetches. That matches the present behaviour, where the interval check is bypassed on the first run.

I use elapsedRealtime() instead of System.currentTimeMillis() because the question is how much time has passed, not what the date is. If the user sets the wall clock back by a week, the existing subtraction gives a negative number, which is below the interval, and the refresh would be held off for more than a week. The elapsed clock cannot be set by the user, and it keeps counting while the device sleeps, so a phone that lies idle overnight still reaches the 24-hour mark.

The retry wait starts at one minute and doubles up to one hour, so the sequence is 1, 2, 4, 8, 16, 32 and then 60 minutes. One minute is short enough that a user who regains the network gets the right policy soon after opening another screen. The cap keeps a long outage down to about one request per hour per device. A success resets the wait to one minute, so a failed refresh on the next day starts from the short end again. There is no background timer: an attempt only happens when someone calls init(), so an idle app sends nothing.

I also have to separate fetching from saving. At present one runCatching covers the request, the in-memory update and the preference writes. If the timestamp write throws, the whole operation counts as a failure even though the new policy is already in memory. That is only a misleading log line today, but with retries it would make a device with broken preferences download the policy again and again. In the new code fetchPolicyData() covers the request and the in-memory update, and the schedule is marked successful before saveToLocalCache() runs. A failed save is still logged by its own onFailure handler and does not bring the next fetch forward.

With that split, the timestamp write needs a protected place of its own, so it moves into saveToLocalCache() beside the JSON. Both keys and their value types stay as they are. The visible difference is that the timestamp is no longer written when encoding the policy fails, which makes it describe the JSON stored next to it. The scheduling does not read it.

Cancellation needs care, because runCatching also catches CancellationException. init() returns the Job from launch, so a caller could cancel it, and that should not count as an API failure. In the failure handler I call ensureActive() on the current context first. If the coroutine itself is cancelled, this throws, the mutex is released and the schedule stays untouched, so the next init() is still due. If the use case fails with its own internal timeout while our coroutine is active, ensureActive() does nothing and the failure is scheduled like any other.

The cache must still be read only once. If every init() reloaded it, a process whose save had failed would replace a freshly fetched policy with an older stored one. I therefore replace initialized with cacheLoaded, which covers just that step, and keep the summary log on the first run, since its text is about initialization. The flag and the schedule are only touched while the mutex is held, so neither needs to be volatile. Two concurrent first calls still cause one request: the second waits for the lock and then finds that nothing is due.

The companion fields darkModeExactUrls and darkModePathPrefixes deserve a second look, because static callers read them without an instance and, probably, from a different thread than the one that runs the fetch. Until now they changed only around startup. Now they can be replaced while screens are in use, so I mark both as @Volatile to make a refreshed list visible to later reads. Their types, initial values and setters stay the same, so the static isPermittedUrl() calls compile and behave as before.

Tests can drive PolicyFetchSchedule directly, because it takes the time as a parameter. They should pin that it is due at 0, that it is not due one millisecond before a computed time but is due exactly at it, that repeated failures stop growing at one hour, and that a success resets the wait. At the manager level, with a fake use case and a controllable SystemClock, I want one test where the first call fails and a call a minute later succeeds, one where an immediate second call sends no request, and one where a call 24 hours after a success fetches again. A last test should check that a failed refresh leaves getCurrentPolicyData() returning the earlier policy.

@@ -1,8 +1,10 @@
 /*
  * Decides, per URL, whether WebView behaviours apply (screenshot blocking, landscape support, dark
  * mode, the business-remit host, and query-parameter flags) using policy data held in memory.
- * init() runs on the app coroutine scope and, under a mutex, first loads JSON policy data from
- * encrypted preferences and then fetches fresh data through the use case. Both paths swap the data
+ * init() runs on the app coroutine scope and, under a mutex, loads JSON policy data from encrypted
+ * preferences on its first run and fetches fresh data through the use case whenever a fetch is due:
+ * on the first run, 24 hours after a successful fetch, or after a growing delay when the previous
+ * fetch failed. Nothing is fetched unless init() is called. Both paths swap the data
  * into an AtomicReference and copy the DARK_THEME lists into the companion fields, which static
  * callers read without an instance. Until init has loaded something, lookups see a
  * default-constructed WebViewUrlPolicyData and the built-in dark-mode prefixes.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.net.toUri
 import app.util.getBooleanQueryParam
 import com.pririnor.payapp.core.extension.getJson
@@ -24,6 +27,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,11 +48,23 @@
         const val LOG_TAG = "[UrlPolicy]"
         internal const val PREFS_NAME = "WebViewUrlPolicy"
         internal const val POLICY_DATA_KEY = "webview_url_policy_data"
+        /**
+         * Wall-clock time at which the stored policy JSON was saved. It only describes the stored
+         * data; PolicyFetchSchedule decides when to fetch.
+         */
         private const val LAST_UPDATE_TIME_KEY = "last_update_time_v2"
         /**
-         * 24 × 60 × 60 × 1000 = 86,400,000 ms between API fetches.
+         * 24 × 60 × 60 × 1000 = 86,400,000 ms from a successful API fetch to the next one.
          */
         private const val UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L // 24 hours
+        /**
+         * Wait after the first failed fetch. It doubles with every further failure in a row.
+         */
+        private const val RETRY_DELAY_MIN_MS = 60 * 1000L // 1 minute
+        /**
+         * Upper limit for the doubled wait, so a long outage still gets a retry every hour.
+         */
+        private const val RETRY_DELAY_MAX_MS = 60 * 60 * 1000L // 1 hour
 
         const val STOCK_FCHART_PREFIX = "m.stock.example/fchart/"
 
@@ -96,11 +113,14 @@
         }
 
         // 다크모드 허용 URL 목록 (DARK_THEME 정책을 불러오면 갱신됨)
+        // Volatile, because a later refresh can replace the lists while screens are reading them.
+        @Volatile
         var darkModeExactUrls: List<String> = listOf()
         /**
          * These built-in prefixes apply only until policy data is loaded. After that,
          * updateDarkModeLists replaces them, even with an empty list.
          */
+        @Volatile
         var darkModePathPrefixes: List<String> = listOf(
             "wallet.pay.example",
             "campaign2.example/pay/luckyball"
@@ -131,11 +151,19 @@
     }
 
     /**
-     * Serializes init() so that loading and fetching run once even if init is called concurrently.
+     * Serializes init() so that concurrent calls load the cache once and share one fetch. A call
+     * that waited for the lock finds that no fetch is due any more.
      */
     private val mutex = Mutex()
-    @Volatile
-    private var initialized = false
+    /**
+     * True once the local cache has been read. It is never read again after that, because an older
+     * stored policy could replace a newer one in memory. Guarded by mutex.
+     */
+    private var cacheLoaded = false
+    /**
+     * Decides whether an init() call goes to the API. Guarded by mutex.
+     */
+    private val fetchSchedule = PolicyFetchSchedule()
     /**
      * Readers on any thread get one whole snapshot, which is swapped atomically by the cache load
      * and by the API fetch.
@@ -152,43 +180,52 @@
     }
 
     /**
-     * UseCase를 통해 API에서 최신 정책 데이터를 가져와 로컬 캐시 업데이트
-     */
-    private suspend fun updateLocalCacheIfNeeded(): Result<Unit> {
-        // Any exception, including one from the use case, is logged and returned as a failure, and
-        // the in-memory data keeps its previous value.
+     * 조회 시점이 된 경우에만 API에서 최신 정책 데이터를 가져와 로컬 캐시 업데이트
+     */
+    private suspend fun refreshPolicyIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (!fetchSchedule.isDue(now)) {
+            Logger.tag(LOG_TAG)
+                .d("Skip to updating WebViewUrlPolicyData: next fetch in ${fetchSchedule.remainingMs(now) / 1000}s")
+            return
+        }
+
+        fetchPolicyData()
+            .onSuccess { data ->
+                // The fetch counts as successful before the data is saved. A failed save is logged
+                // by saveToLocalCache and must not cause an early refetch.
+                fetchSchedule.onFetchSucceeded(SystemClock.elapsedRealtime())
+                saveToLocalCache(data)
+                Logger.tag(LOG_TAG)
+                    .d("Successfully updated WebViewUrlPolicyData from API")
+                Logger.tag(LOG_TAG)
+                    .d("Available policies: ${data.policies.keys}")
+            }
+            .onFailure { e ->
+                // runCatching also catches cancellation. If this coroutine was cancelled, this
+                // throws again and the schedule is left as it was.
+                currentCoroutineContext().ensureActive()
+                val retryDelayMs = fetchSchedule.onFetchFailed(SystemClock.elapsedRealtime())
+                Logger.tag(LOG_TAG)
+                    .e("Failed to update WebViewUrlPolicyData: $e")
+                Logger.tag(LOG_TAG)
+                    .d("Next WebViewUrlPolicyData fetch allowed in ${retryDelayMs / 1000}s")
+            }
+    }
+
+    /**
+     * UseCase를 통해 API에서 정책 데이터를 가져와 메모리에 반영
+     */
+    private suspend fun fetchPolicyData(): Result<WebViewUrlPolicyData> {
+        // If the use case throws, the in-memory data keeps its previous value.
         return runCatching {
-            val currentTime = System.currentTimeMillis()
-
-            // 업데이트 주기 확인 (24시간) - 이미 초기화된 경우에만
-            if (initialized) {
-                val lastUpdateTime = preferences.getLong(LAST_UPDATE_TIME_KEY, 0L)
-                // With no stored time, lastUpdateTime is 0, so the difference far exceeds the
-                // interval and a fetch happens.
-                if (currentTime - lastUpdateTime < UPDATE_INTERVAL_MS) {
-                    Logger.tag(LOG_TAG)
-                        .d("Skip to updating WebViewUrlPolicyData: last updated ${(currentTime - lastUpdateTime) / 1000}s ago")
-                    // This returns only from the runCatching lambda and yields a success Result.
-                    return@runCatching
-                }
-            }
-
             Logger.tag(LOG_TAG)
                 .d("Fetching WebViewUrlPolicyData from API...")
             val data = getWebViewUrlPolicyUseCase.execute(Unit)
-            // Memory is updated first so lookups see new data before persistence. saveToLocalCache
-            // swallows its own failure, so the timestamp is still written.
+            // Memory is updated here so lookups see new data before persistence.
             policyData.set(data)
             updateDarkModeLists()
-            saveToLocalCache(data)
-            preferences.edit().putLong(LAST_UPDATE_TIME_KEY, currentTime).apply()
-            Logger.tag(LOG_TAG)
-                .d("Successfully updated WebViewUrlPolicyData from API")
-            Logger.tag(LOG_TAG)
-                .d("Available policies: ${data.policies.keys}")
-        }.onFailure { e ->
-            Logger.tag(LOG_TAG)
-                .e("Failed to update WebViewUrlPolicyData: $e")
+            data
         }
     }
 
@@ -248,8 +285,12 @@
     private fun saveToLocalCache(data: WebViewUrlPolicyData): Result<Unit> {
         return runCatching {
             // Stored under POLICY_DATA_KEY in the same format that loadLocalCache decodes.
+            // The save time goes into the same edit, so it always belongs to the stored JSON.
             val json = getJson().encodeToString<WebViewUrlPolicyData>(data)
-            preferences.edit().putString(POLICY_DATA_KEY, json).apply()
+            preferences.edit()
+                .putString(POLICY_DATA_KEY, json)
+                .putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
+                .apply()
         }.onFailure { e ->
             Logger.tag(LOG_TAG)
                 .e("Failed to save WebViewUrlPolicyData: $e")
@@ -263,16 +304,22 @@
 
     /**
      * 초기화 로직 (로컬 캐시 로드 + API 업데이트)
+     *
+     * Safe to call for every screen. The first call loads the cache and always fetches. Later calls
+     * fetch only when the last success is 24 hours old or the retry delay after a failure is over.
      */
     fun init() = appScope.launch {
         mutex.withLock {
-            // initialized is set even when the fetch failed, so later init calls neither reload
-            // nor retry.
-            if (!initialized) {
+            val isFirstRun = !cacheLoaded
+            if (isFirstRun) {
+                // Set even when loading failed: the fetch below is the way to recover from that.
                 loadLocalCache()
-                updateLocalCacheIfNeeded()
-                initialized = true
-
+                cacheLoaded = true
+            }
+
+            refreshPolicyIfDue()
+
+            if (isFirstRun) {
                 logPolicySummary()
             }
         }
@@ -384,4 +431,48 @@
               policies.pathPrefixes.any { pathPrefixMatcher(url, it) }
     }
 
+    /**
+     * 다음 API 조회 시점 관리
+     *
+     * All times are SystemClock.elapsedRealtime() values passed in by the caller, so changes to the
+     * wall clock neither delay nor trigger a fetch. The state lives only as long as the process.
+     * Not thread-safe; the manager uses it under its mutex.
+     */
+    internal class PolicyFetchSchedule {
+        /**
+         * Earliest time of the next fetch. Starts at 0, so the first check is always due.
+         */
+        private var nextFetchAt = 0L
+        /**
+         * Wait to apply after the next failure.
+         */
+        private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+        fun isDue(now: Long): Boolean = now >= nextFetchAt
+
+        /**
+         * Time left until a fetch is due, or 0 if it is due already.
+         */
+        fun remainingMs(now: Long): Long = (nextFetchAt - now).coerceAtLeast(0L)
+
+        /**
+         * Waits the full update interval and resets the retry delay.
+         */
+        fun onFetchSucceeded(now: Long) {
+            nextFetchAt = now + UPDATE_INTERVAL_MS
+            retryDelayMs = RETRY_DELAY_MIN_MS
+        }
+
+        /**
+         * Waits the current retry delay and doubles it for the next failure, up to the maximum.
+         * Returns the delay that now applies.
+         */
+        fun onFetchFailed(now: Long): Long {
+            val currentDelayMs = retryDelayMs
+            nextFetchAt = now + currentDelayMs
+            retryDelayMs = (currentDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+            return currentDelayMs
+        }
+    }
+
 }
